The account settings screen reads the account ID, phone number and WeChat nickname only once, when it is built. If any of them changes while the screen sits in the background, it keeps showing old data: a bind prompt can remain for a phone that is already bound, and tapping it does nothing. A bind success with no stored value also leaves a blank row.

The screen should show what is currently stored whenever the user returns to it, after either bind succeeds, and when an already bound row is tapped. Each bindable row must always show either its value or its bind prompt.

The screen has one place that fills everything, refreshAccountInfo, and createSuccessView calls it while building the content. After that, the only updates come from the bind-success events, and each of those touches a single row. Whatever else changes in UserModel while the activity is alive never reaches the views.

The consequence is more than cosmetic, because the tap handlers do not look at what is displayed. They ask UserModel again. Suppose the screen is built with a phone of "" and the prompt is shown, and a phone is then stored without this screen hearing about it. The user still sees the prompt and taps it, TextUtils.isEmpty(UserModel.getUserPhone()) is now false, and no bind screen opens. The prompt invites an action that the code declines in silence. The opposite case is odd too: a phone that has since been cleared still shows as a number, yet tapping it starts a bind.

The natural remedy is to run the fill step again when the user comes back, but as written it cannot be run again. Its last statement registers the activity with the default EventBus, and EventBus throws an EventBusException when the same subscriber registers twice. So the first thing to settle is that filling the views and subscribing are separate jobs. Registration belongs in createSuccessView, directly after the first fill, which preserves today's order: views bound, values drawn, then events accepted.

There is a second obstacle. The fill only works in one direction. An empty value hides the value view and reveals the prompt, but a non-empty value merely sets text and trusts that the layout starts with the value visible and the prompt hidden. That is probably true of a freshly inflated layout, but not after an earlier pass has flipped the row. With phone "" on the first pass and "13800000000" on the second, the present branches would put the number into a view that is still GONE and leave the prompt VISIBLE.

I therefore want one small method that takes the value view, the prompt and the value, and sets both visibilities every time. For "" it gives value GONE and prompt VISIBLE, as now. For "13800000000" it gives value VISIBLE and prompt GONE, whatever state the row was in before. The text is set in both cases, so a number that has been cleared does not linger in the hidden view. A null value is safe there, since TextView treats null text as empty and TextUtils.isEmpty accepts null.

A little class holding each pair of views would also do, but with two rows and a single operation it would mostly be constructor and fields. The ButterKnife fields already hold the views, so a static method with three parameters says the same with less. It also keeps the bound fields as they are, which matters because the generated view binding works with this class directly and calls clickPhoneNumber and clickWeixinNickname on it. Both keep their names and signatures.

For the moment of refreshing, onResume is the right hook. It runs when the user returns from a bind screen, from WeChat or from another app, which are the occasions when stored values are likely to have moved. Listening for more event types is the alternative, but that depends on every writer of account data remembering to post one. Reading the store on return needs no cooperation from anyone.

One edge needs care in onResume. I have not confirmed that the base activity always builds the success view before the first resume, and if it does not, the bound views are still null at that point. Checking mTVAccountID for null is enough, because all five fields are filled by the same bind call. That also means the call in createSuccessView has to stay: if the content arrives after the resume, it is the one that draws the values. If the content arrives first, the values are drawn twice on opening, which costs a few setter calls and changes nothing on screen.

The bind-success cases carry their own copy of the row logic, and it has a gap. The phone case hides the prompt, shows the value view and then sets whatever getUserPhone returns. If that is "", the row ends up with neither a number nor a prompt. Sending both cases through refreshAccountInfo closes this: with a stored phone of "" the prompt stays, and with "13800000000" the number replaces it as today.

Going through the full refresh also means that a phone bind redraws the account ID and the nickname, and a WeChat bind redraws the phone. I think that is desirable, since binding may well affect more than one of these values, and the source is the same store in every case. If the store happens to be only partly written when the event arrives, the next resume corrects the display. The loading overlay must still be cleared after a WeChat success, so that call remains after the redraw.

Tapping deserves attention as well, since a value could change while the screen is in front and no resume follows. When the handler finds a stored phone or nickname it currently does nothing to the row. Redrawing in that branch is cheap and turns the dead tap into a correction: the prompt disappears and the value appears. If the row was already right, the user sees no difference. The phone row's click report stays outside the new branch, so it is still sent on every guarded tap.

I am deliberately leaving the overlay's rules alone. The WeChat tap puts it up, and it waits for a remove event or a bind success. It is tempting to clear it in onResume for a user who comes back without finishing, but a resume alone does not tell me whether a bind request is still in progress, and dropping the overlay then would let the user tap into a second one. That needs its own decision, based on how the bind flow reports cancellation.

The comments need to follow. The header says the fill step registers with EventBus, which stops being true, and the note on the view fields should explain that their null state is now relied upon. The comment on the success handler should say that an empty stored value keeps the prompt.

A test should pin the row states through transitions, not only from a fresh layout: empty to bound, bound to empty, and bound to a different value, for both rows, asserting that exactly one view of each pair is visible. It should resume the activity several times and check that no registration exception occurs and that an event is delivered once. It should also post the phone success event with an empty stored phone and expect the prompt, tap a stale prompt with a phone stored and expect the number with no bind screen started, and confirm that the WeChat success event still removes the overlay.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account ID, phone number and WeChat nickname, and offers a bind
  * action where the phone or nickname is missing. createSuccessView inflates the layout, binds the
- * view fields and fills them from UserModel. That same fill step registers the activity with the
- * default EventBus, and onDestroy unregisters it. Tapping the phone or WeChat row opens a binding
- * screen only when that value is empty. The two subscriber methods later replace the bind prompt
- * with the new value and add or remove the loading overlay.
+ * view fields, fills them from UserModel and then registers the activity with the default
+ * EventBus; onDestroy unregisters it. refreshAccountInfo is the only place that draws the account
+ * values. It runs again each time the activity resumes, after a bind succeeds, and when a tapped
+ * row turns out to be bound already, so the screen follows what UserModel holds. Tapping the phone
+ * or WeChat row opens a binding screen only when that value is empty. The two subscriber methods
+ * redraw the values after a bind and add or remove the loading overlay.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -42,9 +44,10 @@
 public class AccountManagerActivity extends BaseActivity {
 
     /**
-     * Set by ButterKnife.bind in createSuccessView, so they are null before that call. They come
-     * in pairs: a value view and a bind prompt for phone and for WeChat, and the code shows one of
-     * each pair at a time.
+     * Set by ButterKnife.bind in createSuccessView, so they are null before that call; onResume
+     * relies on this to tell whether there is anything to redraw. Apart from the account ID they
+     * come in pairs: a value view and a bind prompt for phone and for WeChat. showBindableValue
+     * keeps exactly one of each pair visible.
      */
     @BindView(R.id.tv_account_id)
     TextView mTVAccountID;
@@ -68,35 +71,52 @@
         // fields.
         ButterKnife.bind(this, mContentView);
         refreshAccountInfo();
+        // Registration lets the two @Subscribe methods receive events from now on; onDestroy
+        // undoes it. It stays out of refreshAccountInfo because that method runs repeatedly and
+        // EventBus rejects a second registration of the same subscriber.
+        EventBus.getDefault().register(this);
 
         return mContentView;
     }
 
 
     /**
-     * Fills the account ID, then handles phone and nickname the same way. An empty or null value
-     * hides the value view and shows the bind prompt. For example, a phone of "" sets
-     * mTVPhoneNumber to GONE and mTVBindPhone to VISIBLE. A non-empty value only sets the text.
+     * Reads the account ID, phone and WeChat nickname from UserModel and redraws all of them. It
+     * only touches views, so it can run any number of times once they are bound.
      */
     private void refreshAccountInfo() {
         mTVAccountID.setText(UserModel.getUserAccountID());
-        String phoneNumber = UserModel.getUserPhone();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            mTVPhoneNumber.setText(phoneNumber);
-        } else {
-            mTVPhoneNumber.setVisibility(View.GONE);
-            mTVBindPhone.setVisibility(View.VISIBLE);
-        }
-        String wechatNickName = UserModel.getWechatNickname();
-        if (!TextUtils.isEmpty(wechatNickName)) {
-            mTVWechatNickname.setText(wechatNickName);
-        } else {
-            mTVWechatNickname.setVisibility(View.GONE);
-            mTVBindWeixin.setVisibility(View.VISIBLE);
-        }
-        // Registration lets the two @Subscribe methods receive events from now on; onDestroy
-        // undoes it.
-        EventBus.getDefault().register(this);
+        showBindableValue(mTVPhoneNumber, mTVBindPhone, UserModel.getUserPhone());
+        showBindableValue(mTVWechatNickname, mTVBindWeixin, UserModel.getWechatNickname());
+    }
+
+    /**
+     * Shows either the value or the bind prompt of one row. Both visibilities are set every time,
+     * so the result does not depend on what the row showed before. For example, a phone of ""
+     * sets mTVPhoneNumber to GONE and mTVBindPhone to VISIBLE, and a stored phone does the
+     * reverse.
+     *
+     * @param valueView  view that displays the bound value
+     * @param bindPrompt view that invites the user to bind
+     * @param value      stored value, empty or null when nothing is bound
+     */
+    private static void showBindableValue(TextView valueView, TextView bindPrompt, String value) {
+        boolean isBound = !TextUtils.isEmpty(value);
+        // Set even when empty, so that an old value does not linger in the hidden view.
+        valueView.setText(value);
+        valueView.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        bindPrompt.setVisibility(isBound ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front. Before
+        // createSuccessView has bound the views there is nothing to redraw, and it does the
+        // first fill itself.
+        if (mTVAccountID != null) {
+            refreshAccountInfo();
+        }
     }
 
     @Override
@@ -141,6 +161,9 @@
         if (!CommonMethod.isRapidClick()) {
             if (TextUtils.isEmpty(UserModel.getUserPhone())) {
                 Router.startBindPhoneActivity(this, "1", false);
+            } else {
+                // Already bound: if the row still shows the prompt, replace it with the number.
+                refreshAccountInfo();
             }
             CommonMethod.reportClickEvent(this, "settingss_account_phone");
         }
@@ -158,6 +181,9 @@
                 // This overlay stays until a remove event or a WeChat bind-success event arrives
                 // in the subscribers below.
                 UIUtil.addLoadingView(this);
+            } else {
+                // Already bound: if the row still shows the prompt, replace it with the nickname.
+                refreshAccountInfo();
             }
         }
     }
@@ -178,21 +204,18 @@
     }
 
     /**
-     * Both success cases read the value again from UserModel, so the text matches what the bind
-     * flow stored. Then the prompt is hidden and the value view is shown.
+     * Both success cases redraw all account values from UserModel, so the screen matches what the
+     * bind flow stored. If the stored value is still empty, the row keeps its bind prompt instead
+     * of going blank.
      */
     @Subscribe
     public void onEventMainThread(EventBusManager.UserEvent event) {
         switch (event.getEventType()) {
             case EventBusManager.UserEvent.USER_CODE_BIND_PHONE_SUCCESS_EVENT:
-                mTVBindPhone.setVisibility(View.GONE);
-                mTVPhoneNumber.setVisibility(View.VISIBLE);
-                mTVPhoneNumber.setText(UserModel.getUserPhone());
+                refreshAccountInfo();
                 break;
             case EventBusManager.UserEvent.USER_CODE_WEIXIN_BIND_SUCCESS_EVENT:
-                mTVBindWeixin.setVisibility(View.GONE);
-                mTVWechatNickname.setVisibility(View.VISIBLE);
-                mTVWechatNickname.setText(UserModel.getWechatNickname());
+                refreshAccountInfo();
                 // Clears the overlay that clickWeixinNickname added before starting the bind.
                 UIUtil.removeLoadingView();
                 break;
